The app remembers only one position for the text overlay and one for the logo overlay. If a user places the logo to suit one design and then moves it on another, the first placement is lost. We want overlay positions to be storable per design, identified by a design id. A design that has no position of its own should use the shared position. It should also be possible to forget the positions of a single design through `clearDesignPositions`. Existing calls that give no design, from Kotlin or Java, must keep working as today, and positions already saved on devices must still be read.

Today `saveTextPosition` writes the Gson form of a `StickerPosition` under the key `text_pos`, and `saveLogoPosition` does the same under `logo_pos`. The comment above them says that the two overlays are saved independently, which is true. However, each overlay has exactly one slot. Nothing in the key says which design the position was chosen for, so every save replaces the previous position of that overlay.

Take position A, saved for the text on design "7", followed by position B, saved for the text on design "8". Under the present lines both saves go to `text_pos`, so `getTextPosition` returns B whichever design is open, and A cannot be recovered. With a design id, A goes to `text_pos_7` and B to `text_pos_8`. A read for "7" then gives A, and a read for "8" gives B. The value under `text_pos` is not touched by either save.

I add an optional `designId` as the last parameter of the four position functions, with null as its default. A null id means the shared slot, and `getPositionKey` then returns the plain key, `text_pos` or `logo_pos`. Positions that are already on a device are therefore read from the same place and in the same JSON form as before. No migration is needed, because the new keys only appear once a caller passes an id.

The other approach I consider is one JSON map from design id to position, stored under a single key, much as a whole object is stored today. That would force every save to read the map, change it and write all of it back. It would also need either a new key beside the old one or a change to what `text_pos` contains. One key per design keeps a save as a single `putString` and leaves the existing values alone.

A design that has never been adjusted needs a sensible answer. Returning null would make the overlay lose its place as soon as a screen starts passing an id, even though the user has a shared position from earlier use. So `getPosition` looks under the design key first and, if that gives nothing, reads the shared key. For example, if only `logo_pos` holds a value C, then `getLogoPosition` with design "7" returns C. If the shared slot is empty as well, the result is null, as it is today for an overlay that was never saved.

Null positions deserve a look, because the `pos` parameter is nullable. Gson writes null as the text "null", and parsing that text gives null back. For that reason `getPosition` tests the parsed position and not merely whether a string is stored. Saving null for design "7" therefore makes that design use the shared position again, while saving null without an id still makes the shared read return null. The fallback only runs when `designId` is not null, so the nested call with a null id cannot recurse any further.

The Java side needs care. `TextSticker.java` calls `PrefUtils.Companion.saveTextPosition` with a context and a `StickerPosition`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. I put the annotation on all four functions, so the shorter signatures continue to exist for any Java caller. `StickerImage.kt` calls `saveLogoPosition` from Kotlin, where the default argument is enough.

Per-design storage also needs a way to undo it. Saving null for each overlay would work, but it takes two calls and leaves two "null" strings behind. `clearDesignPositions` removes the text key and the logo key of one design through a single editor and commit, and it returns the result of that commit. Its `designId` is not nullable, so it cannot remove the shared positions by accident. `clearAll` needs no change, because the design keys live in the same preferences file that it clears.

The base keys are now needed in several functions, so I move `text_pos` and `logo_pos` into the private values `TEXT_POSITION` and `LOGO_POSITION` next to `DELIMITER`. A save, a read and a clear that disagreed on the key would fail silently, and sharing both the values and `getPositionKey` prevents that. The strings themselves must stay exactly as they are, since they are what existing installations have stored.

The design id is appended as it is, after an underscore. Text and logo keys cannot collide, because their prefixes differ, and two different ids always give two different keys. An empty id gives `text_pos_`, which is distinct from the shared key, so it simply counts as another design. I see no reason to restrict the characters of an id. The header comment says that model objects are kept under fixed keys, which is no longer the whole truth for positions, so I correct it.

This change only provides the storage. The callers I know of pass no id and keep reading and writing the shared slot until a screen supplies one. Which value identifies a design still has to be checked in the editing screens. It should be something stable, probably an id that comes with the design and not its place in a list, because a reordered list would hand positions to the wrong design.

A test should first save a position without an id and check that it is stored under `text_pos` and read back both without an id and with an unused one. It should then save a different position for design "7" and check that "7" returns the new one, while "8" and the shared read still return the first. Saving null for "7", or calling `clearDesignPositions` for it, should bring the shared position back. The same steps for the logo would show that the two overlays stay separate, and a small Java call with two arguments would pin down the overload.

@@ -2,7 +2,8 @@
  * Stores and reads app settings and model objects through Android SharedPreferences. Most access
  * goes through companion functions that open a private file named after the package, or a separate
  * "_default" file, on every call and commit synchronously, returning whether the commit succeeded.
- * Model objects are kept as Gson JSON under fixed keys, arrays are flattened into one delimited
+ * Model objects are kept as Gson JSON under fixed keys, except that sticker positions can also be
+ * kept per design, under a key ending in the design id. Arrays are flattened into one delimited
  * string, and dates are kept as epoch milliseconds. The instance methods use a third file,
  * PREF_DATA, and keep the last opened preferences and editor in fields.
  */
@@ -69,6 +70,10 @@
         // Arrays are stored as one string with every element followed by this delimiter.
         private val DELIMITER = "##"
 
+        // Keys of the shared overlay positions; the per-design keys are built from them.
+        private val TEXT_POSITION = "text_pos"
+        private val LOGO_POSITION = "logo_pos"
+
         /**
          * Returns null when the key was never saved; otherwise each stored piece becomes one
          * element.
@@ -200,36 +205,35 @@
 
         /**
          * Text and logo positions use separate keys, so each overlay's position is saved
-         * independently.
-         */
-        fun saveTextPosition(context: Context, pos: StickerPosition?): Boolean {
-            val editor = getPreferences(context).edit()
-            editor.putString("text_pos", Gson().toJson(pos))
-            return editor.commit()
-        }
-
-        fun getTextPosition(context: Context): StickerPosition? {
-            val json = getPreferences(context).getString("text_pos", null)
-            return if (json != null) {
-                Gson().fromJson(json, StickerPosition::class.java)
-            } else {
-                null
-            }
-        }
-
-        fun saveLogoPosition(context: Context, pos: StickerPosition?): Boolean {
-            val editor = getPreferences(context).edit()
-            editor.putString("logo_pos", Gson().toJson(pos))
-            return editor.commit()
-        }
-
-        fun getLogoPosition(context: Context): StickerPosition? {
-            val json = getPreferences(context).getString("logo_pos", null)
-            return if (json != null) {
-                Gson().fromJson(json, StickerPosition::class.java)
-            } else {
-                null
-            }
+         * independently. With a designId the position belongs to that design only, and the shared
+         * position stays as it is.
+         */
+        @JvmOverloads
+        fun saveTextPosition(context: Context, pos: StickerPosition?, designId: String? = null): Boolean {
+            val editor = getPreferences(context).edit()
+            editor.putString(getPositionKey(TEXT_POSITION, designId), Gson().toJson(pos))
+            return editor.commit()
+        }
+
+        /**
+         * A design without a position of its own gets the shared one, and getLogoPosition below
+         * does the same.
+         */
+        @JvmOverloads
+        fun getTextPosition(context: Context, designId: String? = null): StickerPosition? {
+            return getPosition(context, TEXT_POSITION, designId)
+        }
+
+        @JvmOverloads
+        fun saveLogoPosition(context: Context, pos: StickerPosition?, designId: String? = null): Boolean {
+            val editor = getPreferences(context).edit()
+            editor.putString(getPositionKey(LOGO_POSITION, designId), Gson().toJson(pos))
+            return editor.commit()
+        }
+
+        @JvmOverloads
+        fun getLogoPosition(context: Context, designId: String? = null): StickerPosition? {
+            return getPosition(context, LOGO_POSITION, designId)
         }
 
         /**
@@ -299,6 +303,28 @@
 
         fun getDefaultPreferencesName(context: Context): String {
             return context.packageName + "_default"
+        }
+
+        private fun getPositionKey(prefKey: String, designId: String?): String {
+            return if (designId == null) prefKey else prefKey + "_" + designId
+        }
+
+        /**
+         * Falls back to the shared position when the design has none, or when null was saved for
+         * it.
+         */
+        private fun getPosition(context: Context, prefKey: String, designId: String?): StickerPosition? {
+            val json = getPreferences(context).getString(getPositionKey(prefKey, designId), null)
+            val pos: StickerPosition? = if (json != null) {
+                Gson().fromJson(json, StickerPosition::class.java)
+            } else {
+                null
+            }
+            return if (pos == null && designId != null) {
+                getPosition(context, prefKey, null)
+            } else {
+                pos
+            }
         }
 
         /**
@@ -368,6 +394,17 @@
         }
 
         /**
+         * Removes the text and logo positions of one design, so that it uses the shared ones
+         * again. The shared positions are kept.
+         */
+        fun clearDesignPositions(context: Context, designId: String): Boolean {
+            val editor = getPreferences(context).edit()
+            editor.remove(getPositionKey(TEXT_POSITION, designId))
+            editor.remove(getPositionKey(LOGO_POSITION, designId))
+            return editor.commit()
+        }
+
+        /**
          * Drops only the piece after the last delimiter, so empty elements are kept. For example,
          * "a##b##" gives ["a", "b"] and "a####" gives ["a", ""].
          */
